In the add-panel dialog for ZigBee air gateways, the click handlers for 空调 and 新风机 repeat the same logic. Each compares the gateway type with the same two models, and each has its own copy of the code that appends the device, renumbers the positions and refreshes the list. A new gateway model or a change to the ordering therefore has to be made twice, and the two choices can drift apart. Please keep each of these rules in one place. What each button does, including for an unrecognised gateway type, must stay exactly the same.

The two panel listeners in getView do nearly the same work. Each compares fm.device.type with "RL-AC-ZB-UR-01" and "RL-AC-ZB-UR-02" and sets dev.control and dev.type to match. Each then adds dev to fm.dataList, rewrites every position from its index, calls notifyDataSetChanged on fm.adapter and dismisses the dialog. The real differences are the constants assigned and the aliasName line, which only the 新风机 listener has.

The cost of this shows up when something changes. Supporting another gateway model means extending two if chains, and forgetting one of them fails silently: the device is still appended, only with the control and type it had before. The comments are uneven as well. The explanation of the gateway mapping and the one about positions both sit in the 空调 listener, although the rules apply equally to the other one.

I split the shared work into two private functions, because it consists of two separate rules. setGatewayPanel receives the control and type for each of the two gateway models and applies the pair that matches fm.device.type. appendDev adds dev, renumbers the list and refreshes the adapter. Each listener then states only what is particular to it, namely its four constants and, for 新风机, the name. The two comments move to the functions that now hold the rules, and the first is reworded to speak of the parameters.

A single function for the whole click would be shorter still, but it would need a flag or a callback for aliasName. That assignment has to run after dev.control is chosen, and it belongs to one button only, so I prefer to leave it in its listener between the two calls. I also leave dismissAllowingStateLoss in the listeners. It is one line, it needs the dialog parameter of getView, and the cancel listener makes the same call without touching the list. Building the panel type from the suffix of the gateway type is another option, but it would turn unknown models into made-up panel types, whereas today they change nothing.

Take a gateway of type "RL-AC-ZB-UR-02", a list that already holds two devices, and a tap on 空调. The present code sets dev.control to AIR_GATEWAY02_PANEL and dev.type to "RL-ACP-ZB-UR-02", appends dev and leaves positions 0, 1 and 2. With the new code, setGatewayPanel takes its second branch and assigns the same two values from control02 and type02, and appendDev produces the same three positions. The adapter is then refreshed and the dialog dismissed, in the same order as before.

The case that is easiest to break is a gateway type that matches neither model. Suppose the type is "OTHER", dev.control is null and the user taps 新风机. Today neither branch runs, aliasName becomes null through the safe call, and dev is still appended. The new function keeps the if and else-if without a final else, so control and type stay untouched, and the listener goes on to the aliasName line and to appendDev just as it does now. I deliberately do not turn this case into an early return, since that would change what the user sees.

The constructor keeps its two parameters, so DeviceZigBeeAirConfigFm can go on passing itself and its ext device to setAdapter unchanged. Both functions are private and use only fm, dev and their own parameters. One assumption is that dev.control is declared with the ControlTypeEnum type; that is probably so, given the constants assigned to it, and the compiler will confirm it.

The new weak spot is the argument order, because two controls or two type strings could be swapped without a compile error. Tests should therefore cover both buttons against both gateway models and check control and type together. One more case per button with an unmatched gateway type should show that control and type are unchanged and that dev is still appended. The tests should also check that aliasName equals the str of the chosen control after 新风机 and is left alone after 空调, and that positions follow list order.

@@ -24,39 +24,20 @@
         view.findViewById<TextView>(R.id.tv_whole).setText("新风机")
         view.findViewById<TextView>(R.id.tv_fission).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The gateway model picks the panel: RL-AC-ZB-UR-01 yields the 01 constants,
-                // RL-AC-ZB-UR-02 the 02 ones; any other gateway type leaves dev.control and
-                // dev.type unchanged.
-                if (fm.device.type == "RL-AC-ZB-UR-01"){
-                    dev.control = ControlTypeEnum.AIR_GATEWAY_PANEL
-                    dev.type = "RL-ACP-ZB-UR-01"
-                }else if (fm.device.type == "RL-AC-ZB-UR-02"){
-                    dev.control = ControlTypeEnum.AIR_GATEWAY02_PANEL
-                    dev.type = "RL-ACP-ZB-UR-02"
-                }
-                fm.dataList.add(dev)
-                // Positions are rewritten from list order, so appending to a list of two gives
-                // positions 0, 1 and 2 whatever dev held before.
-                fm.dataList.forEachIndexed { index, device -> device.position = index }
-                fm.adapter.notifyDataSetChanged()
+                setGatewayPanel(ControlTypeEnum.AIR_GATEWAY_PANEL, "RL-ACP-ZB-UR-01",
+                        ControlTypeEnum.AIR_GATEWAY02_PANEL, "RL-ACP-ZB-UR-02")
+                appendDev()
                 dialog.dismissAllowingStateLoss()
             }
         })
         view.findViewById<TextView>(R.id.tv_whole).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if (fm.device.type == "RL-AC-ZB-UR-01"){
-                    dev.control = ControlTypeEnum.WIND_GATEWAY_PANEL
-                    dev.type = "RL-FAP-ZB-UR-01"
-                }else if (fm.device.type == "RL-AC-ZB-UR-02"){
-                    dev.control = ControlTypeEnum.WIND_GATEWAY02_PANEL
-                    dev.type = "RL-FAP-ZB-UR-02"
-                }
+                setGatewayPanel(ControlTypeEnum.WIND_GATEWAY_PANEL, "RL-FAP-ZB-UR-01",
+                        ControlTypeEnum.WIND_GATEWAY02_PANEL, "RL-FAP-ZB-UR-02")
                 // Only the fresh-air branch sets a name, copying the control type's str; if
                 // control is still null, aliasName becomes null.
                 dev.aliasName = dev.control?.str
-                fm.dataList.add(dev)
-                fm.dataList.forEachIndexed { index, device -> device.position = index }
-                fm.adapter.notifyDataSetChanged()
+                appendDev()
                 dialog.dismissAllowingStateLoss()
             }
         })
@@ -66,4 +47,25 @@
             }
         })
     }
+
+    // The gateway model picks the panel: RL-AC-ZB-UR-01 yields control01 and type01,
+    // RL-AC-ZB-UR-02 yields control02 and type02; any other gateway type leaves
+    // dev.control and dev.type unchanged.
+    private fun setGatewayPanel(control01: ControlTypeEnum, type01: String, control02: ControlTypeEnum, type02: String) {
+        if (fm.device.type == "RL-AC-ZB-UR-01"){
+            dev.control = control01
+            dev.type = type01
+        }else if (fm.device.type == "RL-AC-ZB-UR-02"){
+            dev.control = control02
+            dev.type = type02
+        }
+    }
+
+    private fun appendDev() {
+        fm.dataList.add(dev)
+        // Positions are rewritten from list order, so appending to a list of two gives
+        // positions 0, 1 and 2 whatever dev held before.
+        fm.dataList.forEachIndexed { index, device -> device.position = index }
+        fm.adapter.notifyDataSetChanged()
+    }
 }
